When the options screen's view is destroyed but the fragment survives, for example on the back stack, its layout binding stays tied to the fragment and the old views stay in memory. The binding should last only as long as the view it belongs to.

initBinding sets the binding's lifecycleOwner to the fragment itself, and that is the wrong lifetime. A fragment on the back stack loses its view but stays alive, so its own lifecycle only drops back to CREATED and never reaches DESTROYED. The binding is therefore never told that its view is gone. The mBinding property also keeps its reference to the destroyed view tree, because nothing resets it when the view goes away.

Take a user who opens the options screen, moves to another destination that puts it on the back stack, and then returns. Under the present lines, mBinding still holds the first binding while the user is away. On return the fragment lifecycle starts again, so that first binding's owner becomes active once more even though its views are dead, and the binding for the second view is attached to the same owner. With viewLifecycleOwner, the first binding's owner reaches DESTROYED together with the first view, its LiveData observers are dropped, and the second binding gets an owner of its own. While the user is away, mBinding is null.

Both parts are needed. Changing the owner alone ends the observation but leaves the views reachable through mBinding. Clearing mBinding alone drops the reference but leaves the binding registered with the fragment's lifecycle. I could call unbind() in onDestroyView instead, but that would still leave the owner wrong, and the view lifecycle already does the cleanup. The KDoc on initBinding says that updates run while the fragment is active, so it has to describe the view instead.

viewLifecycleOwner throws if it is read while the fragment has no view. initBinding reaches it through a safe call on mBinding, so once the property is cleared, a late call does nothing. A test should send the fragment to the back stack and check that the first binding's owner is DESTROYED. It should then bring the fragment back and check that the new view has a binding with a live owner and the model set.

@@ -111,6 +111,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so the binding is
+        // dropped here to let the destroyed views be collected.
+        mBinding = null
+    }
+
     companion object {
         fun newInstance(): OptionsFragment {
             return OptionsFragment()
@@ -120,12 +127,14 @@
 
 
     /**
-     * Setting lifecycleOwner lets LiveData expressions in the layout update while this fragment is
-     * active.
+     * Setting lifecycleOwner lets LiveData expressions in the layout update while the view of this
+     * fragment is active. The owner is the view lifecycle and not the fragment, so a binding stops
+     * observing as soon as its view is destroyed. Call this only once onCreateView has returned,
+     * because viewLifecycleOwner is not available before that.
      */
     fun initBinding() {
         mBinding?.model = optionsViewModel
-        mBinding?.lifecycleOwner = this
+        mBinding?.lifecycleOwner = viewLifecycleOwner
 
     }
 
